The vector utilities measure and normalise vectors only in the Euclidean and maximum-element (C) norms. Code that needs the sum-of-absolute-values norm, or another p-norm, has to write its own loop and its own normalisation. Please add the Manhattan (sum of absolute values) length and normalisation, and a general p-norm length and normalisation for any p of at least 1, with infinite p meaning the C-norm. They should behave like the existing ones: normalisation works in place, a zero vector ends up full of NaN, and the existing methods keep their current results.

Today the class offers three length measures and two normalisations. calcELengthSq and calcELength give the Euclidean length, and calcCLength gives the largest absolute element. eNorm and cNorm scale the vector in place through dot(a, k), using the reciprocal of the matching length. Both are one-line compositions of a length function and the scaling overload of dot. That makes the gap easy to see: there is no sum-of-absolute-values norm, and no way to ask for a p-norm in general, although the existing ones are just the p = 2 and p = ∞ members of that family.

I add four public methods, keeping the file's naming pattern. calcMLength is the Manhattan length and mNorm normalises to it. calcPLength(a, p) is the general p-norm and pNorm(a, p) normalises to it. Each normalisation is again a single call to dot(a, 1.0/length), so it mutates and returns the same object, as eNorm and cNorm do.

I keep the Manhattan norm as its own method even though calcPLength with p = 1 computes the same value. It is common enough to deserve a name, as the Euclidean and C norms have, and its loop avoids Math.pow entirely. I place calcMLength right after calcELength and mNorm right after eNorm, so the file still reads as "length functions, then normalisations". calcPLength comes after calcCLength, since it delegates to it, and pNorm comes after cNorm.

calcPLength first rejects p values that are not a norm. I write the check as !(p >= 1.0) so that NaN fails it along with 0.5 or negative values, and I throw IllegalArgumentException with the offending p in the message. The existing methods throw nothing, but a p below 1 does not define a norm, and returning a number for it would be misleading. An infinite p delegates to calcCLength, because the limit of the p-norm is the maximum absolute element. That means it inherits calcCLength's handling of NaN: Math.abs(NaN) > d is false, so a NaN element is skipped there, and I leave that untouched. For a finite p, calcPLength sums Math.pow(Math.abs(vi), p) and returns Math.pow(sum, 1.0/p). With p = 1 both pow calls are exact, so the result matches calcMLength. With p = 2 it agrees with calcELength up to rounding, but it is not guaranteed bit-identical, which is why eNorm stays as it is.

pNorm calls calcPLength before it scales anything. An invalid p therefore throws while the vector is still unmodified, and the caller's data is never left half-scaled.

For example, take (3, -4). Today the only lengths available are 5 (Euclidean) and 4 (C). With the new methods, calcMLength gives 3 + 4 = 7, and mNorm turns the vector into (3/7, -4/7). calcPLength with p = 3 gives the cube root of 27 + 64 = 91, about 4.498. calcPLength with p = Double.POSITIVE_INFINITY gives 4, the same as calcCLength. A zero vector such as (0, 0) has Manhattan length 0, so k = 1.0/0 is infinite and 0 * ∞ makes every element NaN. That matches what eNorm and cNorm already do; isNaN then reports true, just as it does for eNorm of (0, 0). I mention this in the mNorm and pNorm comments.

There is one limitation I accept rather than hide. Math.pow on large elements with a large p can overflow to infinity before the root is taken. Scaling by the C-length first would avoid that, but calcCLength skips NaN elements, so a vector of zeros and one NaN would scale by 0 and wrongly report 0. The plain formula propagates NaN correctly, and that matters more here.

Nothing existing changes: equals, isNaN, both dot overloads, eNorm and cNorm keep their bodies, so current callers get the same results. Tests should pin down several things: calcMLength of (3, -4) is exactly 7, mNorm of (3, -4) is (3/7, -4/7), and calcPLength with p = 1 equals calcMLength. Also, calcPLength with p = 2 on (3, 4) is 5 within 1e-12, an infinite p matches calcCLength, and p = 0.5 or NaN throws. Finally, pNorm with an invalid p leaves the vector unchanged, and mNorm of a zero vector yields NaN elements.

@@ -84,6 +84,22 @@
     }
     
     /**
+     * Computes Manhattan length form (sum of absolute values of elements) of specified vector.
+     * 
+     * @param a vector
+     * 
+     * @return Manhattan length form of specified vector
+     */
+    public static double calcMLength(V a) {
+        // For example, (3,-4) gives 3+4 = 7.
+        double d = 0.0;
+        for (int i = 0; i < a.getN(); i++) {
+            d += Math.abs(a.getV(i));
+        }
+        return d;
+    }
+    
+    /**
      * Computes C-Norm length form of specified vector.
      * 
      * @param a vector
@@ -101,6 +117,32 @@
             }
         }
         return d;
+    }
+    
+    /**
+     * Computes p-norm length form of specified vector.
+     * 
+     * @param a vector
+     * 
+     * @param p norm order, not less than 1; infinity means C-Norm
+     * 
+     * @return p-norm length form of specified vector
+     * 
+     * @throws IllegalArgumentException if {@code p} is less than 1 or NaN
+     */
+    public static double calcPLength(V a, double p) {
+        // NaN fails the comparison too, so it is rejected along with values below 1.
+        if (!(p >= 1.0)) {
+            throw new IllegalArgumentException("p must not be less than 1: " + p);
+        }
+        if (Double.isInfinite(p)) {
+            return calcCLength(a);
+        }
+        double d = 0.0;
+        for (int i = 0; i < a.getN(); i++) {
+            d += Math.pow(Math.abs(a.getV(i)), p);
+        }
+        return Math.pow(d, 1.0/p);
     }
     
     /**
@@ -153,6 +195,18 @@
     }
     
     /**
+     * Normalize specified vector to it's Manhattan length form.
+     * 
+     * @param a vector
+     * 
+     * @return normalized vector
+     */
+    public static V mNorm(V a) {
+        // Normalises in place, so absolute elements sum to 1. A zero vector gives NaN elements.
+        return dot(a, 1.0/calcMLength(a));
+    }
+    
+    /**
      * Normalize specified vector to it's C-Norm length form.
      * 
      * @param a vector
@@ -164,5 +218,22 @@
         // elements.
         return dot(a, 1.0/calcCLength(a));
     }
+    
+    /**
+     * Normalize specified vector to it's p-norm length form.
+     * 
+     * @param a vector
+     * 
+     * @param p norm order, not less than 1; infinity means C-Norm
+     * 
+     * @return normalized vector
+     * 
+     * @throws IllegalArgumentException if {@code p} is less than 1 or NaN
+     */
+    public static V pNorm(V a, double p) {
+        // The length is computed first, so an invalid p leaves the vector untouched. A zero vector
+        // gives NaN elements.
+        return dot(a, 1.0/calcPLength(a, p));
+    }
 
 }
